The list screen tests only cross a page boundary in visitors mode. Fans mode also has eleven entries in the seeded data, yet only its first page is checked. No test covers a mode with nothing in it, or what load-more does there. I want the fans second page checked, and every mode checked when empty, so paging regressions in those modes get caught.

The first test seeds eleven users who each visit and follow Mia. Visitors mode is the only list that gets a second page: after `autoLoadMore()` and `settle()` the count goes from 10 to 11. Fans mode is built from the same eleven follows. The test checks "我的粉丝 10" and taps row 0, then moves on. So if fans paging broke, for example a second page that repeated the first or returned nothing, the test would still pass. All four modes probably share one adapter and loader, but the request behind each mode differs. A passing visitors page 2 says nothing about the fans query.

The other gap is the empty case. Every current check starts from a list that has rows. A fresh login should show each title with zero rows. Asking for more should leave it at zero: no crash, no phantom row, no duplicated empty page. That is the state a new user sees first. The second test follows 10003 and then says "the first user she follows" is at row 0. The first test counts exactly eleven visitors and eleven fans. So a fresh Mia probably starts with nothing in any of the four modes.

For fans I follow the visitors pattern exactly and call `autoLoadMore()` on the `SmartRefreshLayout`, then `settle()`. I place it after `tapRow(fans, 0)`, so the tap still sees the first-page state it was written against. Placing it before the following block leaves the unfollow check ("10 rows become 9") untouched. I deliberately do not page the following list. Its 9-row assertion depends on the list holding exactly the first page when the profile unfollows. I also do not tap row 10 after load-more. `findViewHolderForAdapterPosition` returns null for unbound rows, and row 10 may lie below the viewport.

For the empty case I add a third test method at the end of the file. The header comment describes only the first and second tests, so it stays true. The method logs in Mia and loops type 1 to 4. For each mode it opens `list(type)` and asserts the title joined with the count. The titles are the ones the first test already pins: "最近来访", "关注", "我的粉丝", "黑名单". It then triggers load-more, settles, and asserts the count is still 0. The layout may have marked "no more data" after the empty first page and skipped the request. Either way the count must stay 0, and that is what the assertion pins down.

Concretely, in fans mode with eleven fans the test today stops at 10. With the new lines it also expects 11 after load-more, matching the visitors behaviour. For a fresh Mia in blacklist mode the new test expects "黑名单 0" on start and 0 again after load-more. No existing assertion is removed or loosened.

@@ -90,6 +90,10 @@
         BlackListActivity fans = list(3);
         assertEquals("我的粉丝 10", text(fans, R.id.title) + " " + rows(fans).getAdapter().getItemCount());
         assertEquals(ids.get(10) + " 3", tapRow(fans, 0));
+        ((SmartRefreshLayout) fans.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle();
+        // Fans page like visitors: the eleventh fan arrives on the second page, 10 + 1 = 11.
+        assertEquals(11, rows(fans).getAdapter().getItemCount());
 
         BlackListActivity following = list(2);
         assertEquals("关注 10", text(following, R.id.title) + " " + rows(following).getAdapter().getItemCount());
@@ -124,4 +128,21 @@
         assertEquals(View.GONE, row.findViewById(R.id.bottomImg2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.bottomImg3).getVisibility());
     }
+
+    @Test
+    public void everyModeStartsEmptyAndLoadMoreKeepsItEmpty() {
+        TestEnv.start();
+        TestEnv.login("Mia", "1");
+        // Titles for types 1 to 4, in order.
+        String[] titles = {"最近来访", "关注", "我的粉丝", "黑名单"};
+        for (int type = 1; type <= 4; type++) {
+            BlackListActivity a = list(type);
+            // A fresh user has no visitors, follows, fans or blocked users yet.
+            assertEquals(titles[type - 1] + " 0", text(a, R.id.title) + " " + rows(a).getAdapter().getItemCount());
+            ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+            settle();
+            // Asking for more on an empty list must not add rows.
+            assertEquals(0, rows(a).getAdapter().getItemCount());
+        }
+    }
 }
